The option dialog lets the user check any number of items, so a screen that can only accept a few choices has to sort out the excess after confirm, when the dialog is already gone. Callers building the dialog should be able to state how many items may be checked at once. When that many are checked, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked, which makes the others available again. Dialogs built without a limit must behave exactly as they do today.

The click listener on each row knows only two cases. If `selected` contains the row's `textResId`, it removes the id, and otherwise it adds it. Nothing bounds the size of `selected`, and the builder gives the caller no way to express a bound, since `build()` hands over only the items and the listener. A caller that accepts at most two options therefore learns of a third one only from the list it receives on confirm, and by then the dialog is being dismissed. The place to prevent this is the dialog, while the user can still change the choice.

I add `setMaxSelected` to `OptionBuilder`, in the same chained style as `addItem`, and `build()` copies the value into the fragment next to `listener`. The default is 0, which means no limit, and negative values mean the same because the check begins with `maxSelected > 0`. An existing caller that never sets a limit gets a false `isSelectionFull` every time, so its clicks take the same add and remove branches as before.

Trimming the list at confirm would be a smaller change, but it would silently drop items that the user sees as checked. Another possibility is to uncheck the oldest item when a new one is tapped, which the tap order kept in `selected` would allow. That suits a limit of one, but with larger limits a check mark would disappear from a row that the user did not touch. Refusing the extra tap and showing beforehand that it will be refused is easier to understand. With a limit of one, this means the user unchecks the current item before choosing another.

A refused tap without any visible cue would look like a broken row, so the binding code also computes whether a row is selectable: it is either already checked or the limit has not been reached. An unselectable row has its `itemView` disabled, and its icon, text and check icon are drawn at an alpha of 0.3. I fade the three child views rather than `itemView`, because the row has its own white background and fading the whole row would let whatever lies behind it show through. The layout probably sets no alpha on these children, which is worth checking, because the binding code now writes 1 for every available row.

Both the enabled state and the alpha have to be written on every bind, in both directions. RecyclerView reuses holders, so a row that only ever set the dimmed state could pass it on to an available item. No new refresh is needed, because the listener already calls `notifyDataSetChanged()` after each tap. That is exactly what the other rows need when the limit is reached or left, and the comment there should say so.

Disabling the view is not sufficient by itself. The rebind happens at a later layout pass, so a second tap can arrive while another row is still enabled from its previous bind. The listener therefore checks `isSelectionFull` again before it adds an id, which keeps `selected` within the limit regardless of timing. The remove branch has no such check, so a checked item can always be unchecked.

Take items A, B and C with a limit of 2, tapped in that order. Under the present lines `selected` ends as [A, B, C]. Under the new lines it is [A, B] after the second tap, C is rebound as disabled with its content at 0.3, and the tap on C adds nothing. Tapping A then leaves [B], and both A and C are bound at full alpha again. With no limit set, the same three taps still give [A, B, C].

The limit counts ids, not rows, so two items sharing a `textResId` use up one place and stay available together. A limit at least as large as the number of items never takes visible effect. Tests should pin down the default without a limit, the refused third tap, the release after unchecking, and a checked row staying enabled at the limit. One more should perform two clicks on unchecked rows without a layout pass between them, because that case depends on the check in the listener.

@@ -3,8 +3,9 @@
  * confirm and cancel buttons. OptionBuilder collects OptionItems and a SelectionListener and
  * copies them into a new fragment. onViewCreated wires the buttons and, when items exist, attaches
  * an OptionAdapter to the list. Tapping a row toggles that item's string resource id in the
- * fragment's selected list and rebinds every row, so each check icon follows that list. Confirm
- * hands the selected ids to the listener and dismisses; cancel only dismisses.
+ * fragment's selected list and rebinds every row, so each check icon follows that list. The
+ * builder may limit how many items can be checked; at the limit, unchecked rows are dimmed and
+ * ignore taps. Confirm hands the selected ids to the listener and dismisses; cancel only dismisses.
  */
 package com.velbeno.ringtone.edit.dialog
 
@@ -40,6 +41,7 @@
 
     class OptionBuilder {
         private val items = mutableListOf<OptionItem>()
+        private var maxSelected = 0
         /**
          * setListener must be called before build(), since build reads this lateinit property and
          * an unset one throws UninitializedPropertyAccessException.
@@ -55,10 +57,20 @@
             return this
         }
 
+        /**
+         * Limits how many items can be checked at once. The default of 0, like any negative
+         * value, means no limit.
+         */
+        fun setMaxSelected(maxSelected: Int): OptionBuilder {
+            this.maxSelected = maxSelected
+            return this
+        }
+
         fun build(): SelectableOptionFragment {
             val menuFragment = SelectableOptionFragment()
             menuFragment.items.addAll(items)
             menuFragment.listener = listener
+            menuFragment.maxSelected = maxSelected
             return menuFragment;
         }
     }
@@ -69,6 +81,16 @@
      * items with ids A, B, then A again leaves [B].
      */
     private var selected: MutableList<Int> = mutableListOf()
+    /**
+     * The most ids that selected may hold; 0 or less means no limit.
+     */
+    private var maxSelected = 0
+    private val isSelectionFull: Boolean
+        get() = maxSelected > 0 && selected.size >= maxSelected
+    /**
+     * Alpha of the icon, text and check icon in rows that cannot be checked at the limit.
+     */
+    private val dimmedAlpha = 0.3f
     private lateinit var listener: SelectableOptionFragment.SelectionListener
     private lateinit var recyclerView: RecyclerView
     private lateinit var sureView: TextView
@@ -127,13 +149,22 @@
             optionHolder.itemView.setOnClickListener {
                 if (selected.contains(item.textResId)) {
                     selected.remove(item.textResId)
-                } else {
+                } else if (!isSelectionFull) {
+                    // Checked here as well, because a tap can arrive before the rebind has
+                    // disabled this row.
                     selected.add(item.textResId)
                 }
-                // Rebinds all rows, not only the tapped one; this rebind is what swaps the check
-                // icon.
+                // Rebinds all rows, not only the tapped one; this rebind swaps the check icon and
+                // dims or restores the other rows when the limit is reached or left.
                 notifyDataSetChanged()
             }
+            // Written on every bind, so a recycled row does not keep the state of another item.
+            val selectable = selected.contains(item.textResId) || !isSelectionFull
+            val contentAlpha = if (selectable) 1f else dimmedAlpha
+            optionHolder.itemView.isEnabled = selectable
+            optionHolder.icon.alpha = contentAlpha
+            optionHolder.text.alpha = contentAlpha
+            optionHolder.selectView.alpha = contentAlpha
             // An iconResId of 0 hides the icon view.
             if (item.iconResId != 0) {
                 optionHolder.icon.visibility = View.VISIBLE
